The community tests mostly judge an action by the screen of the account that made it. A follow button that only repaints its label would pass in the friends list, and deleted notes are only seen to leave the list. Nothing checks that my home takes in followed users' notes and leaves out strangers', or that only my own notes offer deletion there. No test signs in the note's author to see what a visitor did. Please confirm follows and deletions on the server, and cover both gaps, keeping every existing check.

The header comment promises that outcomes are checked both on the views and by reading the server back. Several places in these tests keep only the first half of that promise. They wait for a label or a row count to change and then move on, so they prove that the screen reacted but not that the action took effect for anybody else.

The friends list shows this most clearly. The test taps the follow button, waits for "关注", taps again, waits for "已关注", and only then asks `club/follow_list` for its length and expects 1. The account already follows one user at the start, so the server's count is 1 before either tap. If the button merely switched its text and sent nothing, the label would go to "关注" and back to "已关注", the count would still be 1, and the test would pass.

With a count taken after the first tap as well, that broken button is caught. A working button gives 0 after the unfollow and 1 after the second tap. A button that only repaints gives 1 where 0 is expected, so the test fails at the right step. Following the fan back should then give 2, because the friend is followed again by that point.

The user's notes page has the same need in a milder form. It waits for both the button text and the page's follower count, which are two things on one screen. Reading the follow list of the signed-in account after each tap looks at the relation from its other end, and the expected values are again 1 and then 0.

Four tests need that count, so I give it a small helper, `followCount`, which takes the account pair that the tests already pass around. The one open question is what the stub server sends for an account that follows nobody. It is probably an empty array, but I have not confirmed that, so the helper uses `optJSONArray` and treats a missing array as 0. This loosens nothing, because wherever 1 or 2 is expected a missing array still fails the assertion.

Deletions are judged only by the list they leave. In the feeds test, my home becomes empty after the delete icon is tapped, and in the detail test the reloaded home no longer holds a note of mine. A home feed that wrongly came back empty would satisfy both. A `noteTexts` helper on top of `notes` lets the first test assert that "我的笔记" is not in the server's list, and lets the second assert that exactly "他的笔记" is left. The second form also catches a delete that removes too much.

The feeds test ends with a home that held a single note of my own, whose delete icon is `VISIBLE`. It says nothing about a feed that mixes authors. I want a separate test with three notes: one by a friend I follow, one by a stranger and one of mine. The home should then have 2 rows, since the stranger's note stays out, and the icon should show on my row only.

I look rows up by their text through `noteRow` instead of assuming an order for the home feed. The order is not what this test is about, and a fixed index would tie it to something it does not mean to check. Comparing the set of the two positions with 0 and 1 still proves that both notes are there, because a missing note would give -1. For the friend's row I assert that the icon is not `VISIBLE`, since hiding it as either `GONE` or `INVISIBLE` would be equally correct.

The same test can follow the home feed through a change. After my note is deleted, the friend's note should be the only row, while the server still holds the friend's and the stranger's. Then I open the friend's page from the avatar and unfollow. Checking a newly opened home for emptiness would be worthless, because a list that has not loaded yet is empty too. So I post one more note of mine first and wait for exactly 1 row holding that text. A home that ignored the unfollow would show 2 rows and run into the wait's limit.

The second gap is the other person's view. I want a visitor to like, comment and follow entirely through the screens, and then the author to sign in and open the notifications. The expected texts are "您收到1个新的点赞", "您有1位新的关注者" and the visitor's username followed by the comment text "好看". This joins the two halves: the screens that send and the screens that receive. If the like never left the visitor's screen, the author's header would not report it.

I considered posting the visitor's actions straight to the server instead, since fixtures are made that way. That would be shorter, but it would skip the taps, and the taps are exactly what has to be shown to reach the author. Creating the accounts and the note stays with direct posts, because those are only preparation.

The order of steps in the visitor test matters. `forResult` takes the next activity started for a result, so I open the note detail before the author's page. If the avatar happens to start its page for a result as well, that record cannot then be mistaken for the detail's. On the author's page I wait for the note row, the "关注" label and a follower count of "0" together before tapping, because a tap on a half-loaded page could act on a default label.

Switching accounts needs no new mechanism. `signIn` writes the session, and a second `meTab` call builds a new `MainActivity` that should read it, so nothing from the visitor's screens is reused. The header comment describes a single session written before the activity is built, so I extend it to mention tests that sign in a second account afterwards. The author then follows the visitor back from the fans list, and a follow count of 1 for the author closes the loop.

All existing waits and assertions stay, and the direct `club/follow_list` check in the friends test keeps its expected value of 1 through the helper. The new tests rely on the stub server building the home feed from the follow list and the notifications from real likes, comments and follows. That is probably so, and if it is not, these tests should bring it to light. Each new wait names its step, so a failure points to the action that did not arrive.

@@ -2,7 +2,8 @@
  * Drives the app's community screens in Robolectric against the stub server that AppTest starts
  * fresh for each test. Each test first builds its fixtures by posting forms straight to the server
  * (accounts, notes, follows, likes, comments), then writes a session into mmkv with signIn, and
- * only then builds MainActivity and opens a screen from its Me tab. Screens fill from the network,
+ * only then builds MainActivity and opens a screen from its Me tab. Tests that also look through a
+ * second account sign it in afterwards and open a fresh MainActivity. Screens fill from the network,
  * so every check on loaded rows goes through waitUntil. Rows are reached through the adapter's
  * data and laid-out holders. Screens started for a result are run to their end by forResult, which
  * hands their result back to the opener. Outcomes are checked both on the views and by reading the
@@ -199,6 +200,19 @@
      */
     private fun notes(token: String) = post("club/note_list", "token" to token).getJSONArray("content")
 
+    /** The texts of the notes in the server's note list, in the server's order. */
+    private fun noteTexts(token: String) = notes(token).let { list ->
+        (0 until list.length()).map { list.getJSONObject(it).getJSONObject("content").getString("content") }
+    }
+
+    /** How many users the account follows on the server; a reply without a list counts as none. */
+    private fun followCount(account: Pair<String, JSONObject>) =
+        post("club/follow_list", "uid" to account.second.getString("uid")).optJSONArray("content")?.length() ?: 0
+
+    /** The data position of the note with this text, or -1 when the list does not hold it. */
+    private fun noteRow(rv: RecyclerView, text: String) =
+        rows(rv).indexOfFirst { (it as UserNoteContent).content.content == text }
+
     @Test
     fun squareAndMyHomeFeeds() {
         val me = account("me@example.com")
@@ -249,6 +263,47 @@
         assertEquals(View.VISIBLE, row(homeRv, 0).findViewById<View>(R.id.mine_delete_im).visibility)
         click(homeRv, 0, R.id.mine_delete_im)
         waitUntil("deleted") { rows(homeRv).isEmpty() }
+        // The note is gone from the server too, not only from this list.
+        assertTrue("我的笔记" !in noteTexts(me.first))
+    }
+
+    @Test
+    fun myHomeKeepsToTheFollowListAndOnlyMyNotesCanBeDeleted() {
+        val me = account("me@example.com")
+        val friend = account("friend@example.com")
+        val stranger = account("other@example.com")
+        note(friend.first, "朋友的笔记")
+        note(stranger.first, "路人的笔记")
+        note(me.first, "我的笔记")
+        post("club/add_follow", "token" to me.first, "follow_uid" to friend.second.getString("uid"))
+        signIn(me)
+        val (main, tab) = meTab()
+        val home = open<SquareListActivity>(main, tab, R.id.layout_home)
+        val rv = home.findViewById<RecyclerView>(R.id.rv_square)
+        // Three notes are on the server; the stranger's stays out.
+        waitUntil("my home") { rows(rv).size == 2 }
+        val mine = noteRow(rv, "我的笔记")
+        val theirs = noteRow(rv, "朋友的笔记")
+        assertEquals(setOf(0, 1), setOf(mine, theirs))
+        assertEquals(View.VISIBLE, row(rv, mine).findViewById<View>(R.id.mine_delete_im).visibility)
+        assertTrue(row(rv, theirs).findViewById<View>(R.id.mine_delete_im).visibility != View.VISIBLE)
+
+        click(rv, mine, R.id.mine_delete_im)
+        waitUntil("my note deleted") { rows(rv).size == 1 }
+        assertEquals(0, noteRow(rv, "朋友的笔记"))
+        assertEquals(setOf("朋友的笔记", "路人的笔记"), noteTexts(me.first).toSet())
+
+        click(rv, 0, R.id.mine_head_image_im)
+        val follow = next<MyNoteActivity>(home).findViewById<TextView>(R.id.top_bar_right_btn)
+        waitUntil("follow state") { follow.text == "已关注" }
+        follow.performClick()
+        waitUntil("friend unfollowed") { follow.text == "关注" }
+        assertEquals(0, followCount(me))
+        // A new note of mine tells a loaded home from one that is still empty.
+        note(me.first, "又一篇")
+        val later = open<SquareListActivity>(main, tab, R.id.layout_home).findViewById<RecyclerView>(R.id.rv_square)
+        waitUntil("my home without the friend") { rows(later).size == 1 }
+        assertEquals(0, noteRow(later, "又一篇"))
     }
 
     @Test
@@ -438,6 +493,8 @@
         // no note of mine remains.
         waitUntil("my home reloaded") { home.mViewModel.noteListResponse.value!!.listData.orEmpty().none { it.uid == me.second.getString("uid") } }
         assertEquals(0, rows(homeRows).size)
+        // Only my note was deleted on the server; the other user's is still there.
+        assertEquals(listOf("他的笔记"), noteTexts(me.first))
     }
 
     @Test
@@ -470,8 +527,11 @@
         follow.performClick()
         // Following changes both the button label and the page's follower count.
         waitUntil("followed") { follow.text == "已关注" && fans() == "1" }
+        // The server's follow list of the signed-in user changes with the page.
+        assertEquals(1, followCount(me))
         follow.performClick()
         waitUntil("unfollowed") { follow.text == "关注" && fans() == "0" }
+        assertEquals(0, followCount(me))
         page.findViewById<View>(R.id.mine_fanz_num_view).performClick()
         // The fans area opens UserFansActivity for the page owner's uid.
         assertEquals(other.second.getString("uid"), next<UserFansActivity>(page).intent.getStringExtra("uid"))
@@ -504,11 +564,13 @@
         assertEquals("已关注", followLabel(friendRows))
         click(friendRows, 0, R.id.tv_follow)
         waitUntil("unfollowed") { followLabel(friendRows) == "关注" }
+        // Without this, a button that only changed its label would pass the count below.
+        assertEquals(0, followCount(me))
         click(friendRows, 0, R.id.tv_follow)
         waitUntil("followed again") { followLabel(friendRows) == "已关注" }
-        // After unfollowing and following again, the server still lists exactly one follow, with
-        // no duplicate.
-        assertEquals(1, post("club/follow_list", "uid" to me.second.getString("uid")).getJSONArray("content").length())
+        // After unfollowing and following again, the server lists exactly one follow, with no
+        // duplicate.
+        assertEquals(1, followCount(me))
         row(friendRows, 0).performClick()
         // Tapping the row itself, not its button, opens that friend's notes page.
         assertEquals(friend.second.getString("uid"), next<MyNoteActivity>(friends).intent.getStringExtra("uid"))
@@ -521,6 +583,8 @@
         click(fanRows, 0, R.id.tv_follow)
         // Following a fan back from the fans list turns that row's label to "已关注".
         waitUntil("followed back") { followLabel(fanRows) == "已关注" }
+        // The friend and the fan.
+        assertEquals(2, followCount(me))
         row(fanRows, 0).performClick()
         assertEquals(fan.second.getString("uid"), next<MyNoteActivity>(fans).intent.getStringExtra("uid"))
     }
@@ -599,6 +663,56 @@
     }
 
     @Test
+    fun aVisitorsLikeCommentAndFollowReachTheAuthor() {
+        val visitor = account("me@example.com")
+        val author = account("other@example.com")
+        note(author.first, "他的笔记")
+        signIn(visitor)
+        val (main, tab) = meTab()
+        val square = open<SquareListActivity>(main, tab, R.id.layout_found)
+        val rv = square.findViewById<RecyclerView>(R.id.rv_square)
+        waitUntil("square") { rows(rv).size == 1 }
+        click(rv, 0, R.id.mine_occupy_im)
+        waitUntil("liked") { rows(rv).size == 1 && (rows(rv)[0] as UserNoteContent).iszan == 1 }
+        row(rv, 0).performClick()
+        forResult<NoteDetailActivity>(square) { detail ->
+            waitUntil("note") { detail.findViewById<TextView>(R.id.tv_content)?.text == "他的笔记" }
+            detail.findViewById<View>(R.id.ll_add_comment).performClick()
+            comment(detail, "好看")
+            waitUntil("my comment") { rows(detail.findViewById(R.id.rv_comment)).size == 1 }
+            detail.findViewById<View>(R.id.top_bar_left_btn).performClick()
+        }
+        waitUntil("back on the square") { rows(rv).size == 1 }
+        click(rv, 0, R.id.mine_head_image_im)
+        val page = next<MyNoteActivity>(square)
+        val follow = page.findViewById<TextView>(R.id.top_bar_right_btn)
+        // The label alone may be the layout's own text, so the loaded row and count are awaited too.
+        waitUntil("author's page") {
+            rows(page.findViewById(R.id.rv_myHome)).size == 1 && follow.text == "关注" &&
+                page.findViewById<TextView>(R.id.tv_follower_num).text == "0"
+        }
+        follow.performClick()
+        waitUntil("author followed") { follow.text == "已关注" }
+        assertEquals(1, followCount(visitor))
+
+        // the author's turn: a new session and a fresh MainActivity
+        signIn(author)
+        val (authorMain, authorTab) = meTab()
+        val inform = open<InformActivity>(authorMain, authorTab, R.id.layout_notice)
+        val feed = inform.findViewById<RecyclerView>(R.id.rv_inform)
+        waitUntil("author's notifications") { rows(feed).size == 1 }
+        assertEquals("您收到1个新的点赞", inform.findViewById<TextView>(R.id.tv_likes_str).text)
+        assertEquals("您有1位新的关注者", inform.findViewById<TextView>(R.id.tv_follow_str).text)
+        assertEquals(visitor.second.getString("username") + " 评论了你的笔记：好看", row(feed, 0).findViewById<TextView>(R.id.tv_feed_str).text)
+        inform.findViewById<View>(R.id.rl_follow_str).performClick()
+        val fanRows = next<UserFansActivity>(inform).findViewById<RecyclerView>(R.id.rv_fans)
+        waitUntil("author's fans") { rows(fanRows).size == 1 }
+        click(fanRows, 0, R.id.tv_follow)
+        waitUntil("visitor followed back") { row(fanRows, 0).findViewById<TextView>(R.id.tv_follow).text == "已关注" }
+        assertEquals(1, followCount(author))
+    }
+
+    @Test
     fun squareActionsNeedALoginAndShowWhatTheServerRefuses() {
         val other = account("other@example.com")
         note(other.first, "他的笔记")
